The disruptions screen only lets a rider filter by one route at a time. Tapping a second route drops the first from the filter, so someone who travels on two lines can never see just the disruptions that affect both of their routes together. Tapping a selected route clears the whole filter rather than just that route. Tapping should instead toggle each route on its own. The list should show disruptions on any of the selected routes, and show every disruption when no route is selected. Tapping routes should still never narrow an already filtered list.

Today `onRouteClicked` works out one boolean, `select`, from the tapped route's own `isSelected`: a route showing TRUE is being deselected, and a null or FALSE route is being selected. The rebuilt routes list then marks the tapped route TRUE only when `select` holds, and sets every other route to null. The disruption filter keeps either everything (`!select`) or only the disruptions whose `routeIds` contain `tapped.routeId`. So the routes list can hold at most one selected route. Selecting a second route silently unselects the first, and deselecting the one selected route clears the filter completely.

That is a real gap for a route filter. Riders commonly care about more than one line, and the only way to see those lines' disruptions now is to flip between them. The comments even spell out the one-at-a-time rule: "only the tapped route becomes TRUE and every other route is reset to null", and "Choosing another route therefore replaces the filter". The need is for the selection to be a set.

The selection state already lives in one place, the routes the view model shows, so I do not want a second copy of it in this class. The class is built per screen and holds only the activity and the link opener. A field holding selected ids would drift from `routesSubject` whenever the view model is restored or fed from elsewhere. So the selection is read back from the shown routes on each tap. Every route whose `isSelected` is TRUE contributes its `routeId` to a set. Then the tapped route's id is added when `select` holds and removed otherwise. The `select` rule and its comment stay exactly as they are, so a route still counts as selected only when it shows TRUE. The routes list is then rebuilt from the shown routes, each marked TRUE when its id is in the set and null when it is not. This keeps the existing convention of resetting unselected routes to null rather than FALSE.

For the disruptions, filtering still starts from the full list returned by `disruptions()`, never from the currently filtered subject. That matters more now than before. Deselecting one of two routes must bring back the disruptions that only that route had hidden, which is impossible if we narrow what is already shown. An empty selection keeps every disruption. Otherwise a disruption stays when its `routeIds` contains at least one selected id. That "any of" rule is the natural meaning of a multi-route filter: a rider watching A and B wants whatever affects A or B, not only disruptions on both at once, which would usually be empty.

Take routes A and B with nothing selected, and disruptions d1 on A, d2 on B and d3 on C. Tapping A gives the same result under both versions: A TRUE, B null, and the list is d1. Tapping B next is where they part. The present lines give A null, B TRUE and just d2. The new lines give A TRUE, B TRUE and the list d1, d2. Tapping A again, now TRUE, shows the difference the other way. The present lines, which had left A null, select it again and give A TRUE, B null and just d1. The new lines leave B TRUE and A null and show d2 alone. Only a further tap on B brings back the whole list.

I read the shown routes once into a local list and use it both to collect the selected ids and to rebuild the routes. The original double cast through `Optional` stays as it was, only moved into that local. The collecting goes into a small private static helper next to `disruptions()`. So does the "on any of these routes" test, which loops over the selected ids and asks `routeIds.contains` for each, the same call the code already makes with a single id. A `LinkedHashSet` keeps the ids in list order, which does not affect the result but keeps iteration predictable. The set is typed as `Set<Object>`, so it accepts whatever type `routeId` carries. Membership relies on that type's `equals`, just as the existing `shown.routeId.equals(tapped.routeId)` already does.

There are a few edge cases. If the tapped route is deselected but the shown list does not mark it TRUE, removing it from the set does nothing and the other selections stand. If a route is tapped that is not among the shown routes, it is added to the set and the disruptions are filtered by it, as today. No shown route becomes TRUE, though, so on the next tap that id is forgotten. That matches how the present code treats such a tap and needs no special path. With no routes shown at all, the set holds at most the tapped id and the filter behaves as before. A missing intent extra still yields an empty list through `disruptions()`, so nothing new can fail there.

Nothing outside the route filter needs to change. `openDisruption` and the link path that the item composable uses through `navigator` and `activity` stay untouched. The public fields and the constructor the scope lambda calls stay the same. I need new imports for `LinkedHashSet` and `Set`. The file header says the screen filters "by a tapped route", the javadoc on `onRouteClicked` describes tapping again as showing all disruptions, and the two inline comments describe single selection. All four become false and must be reworded.

A test should drive the view model through a sequence of taps and check both subjects after each one. After tapping A then B, both are TRUE and the disruptions on A and on B are shown together. Tapping A again then leaves only B TRUE and only B's disruptions. A further tap on B restores null everywhere and the full intent list in its original order. It should also pin down that a disruption listed on both A and B appears once, not twice, since the filter keeps or drops each disruption exactly once.

The order of the emitted disruptions stays that of the intent list, because the loop still walks `disruptions()` front to back and only skips entries. The routes list keeps its shown order too.

@@ -1,6 +1,7 @@
 /*
- * Serves the disruptions screen in two ways: it filters the disruption list by a tapped route, and
- * it opens a disruption's external page. Both read the full disruption list from the activity's
+ * Serves the disruptions screen in two ways: it filters the disruption list by the routes selected
+ * in the routes list, any number of them at a time, and it opens a disruption's external page.
+ * Both read the full disruption list from the activity's
  * launch intent through disruptions(). Route filtering pushes new route and disruption lists into
  * the fragment's DisruptionsViewModel subjects.
  */
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import travel.ticketless.app.activities.disruptions.DisruptionsActivity;
 import travel.ticketless.app.activities.disruptions.DisruptionsContract$Model$Disruption;
@@ -37,8 +40,9 @@
 	}
 
 	/**
-	 * A route of the routes list, the disruptions' route filter: tapped, the list shows the disruptions on that route
-	 * alone; tapped again (it is then the selected one), all of them.
+	 * A route of the routes list, the disruptions' route filter: tapped, it joins the selected routes; tapped again
+	 * (it is then selected), it leaves them. The list shows the disruptions on any selected route, or all of them
+	 * when no route is selected.
 	 */
 	@Override
 	public void onRouteClicked(Object route) {
@@ -47,20 +51,22 @@
 		// A route counts as selected only when it shows TRUE; a null or FALSE route is selected by
 		// this tap.
 		final boolean select = !Boolean.TRUE.equals(tapped.isSelected);
+		final List<?> shownRoutes = (List<?>) ((Optional<Object>) (Optional) viewModel.routesSubject.getValue()).orElse(Collections.emptyList());
+		final Set<Object> selectedIds = selectedRouteIds(shownRoutes);
+		if (select) selectedIds.add(tapped.routeId); else selectedIds.remove(tapped.routeId);
 		final List<Object> routes = new ArrayList<>();
-		for (Object each : (List<?>) ((Optional<Object>) (Optional) viewModel.routesSubject.getValue()).orElse(Collections.emptyList())) {
+		for (Object each : shownRoutes) {
 			final InfoPanelContract$SelectableTransitRoute shown = (InfoPanelContract$SelectableTransitRoute) each;
-			// When selecting, only the tapped route becomes TRUE and every other route is reset to
-			// null. For routes A and B with A tapped, A becomes TRUE and B null; tapping A again
-			// sets both to null.
-			routes.add(InfoPanelContract$SelectableTransitRoute.copy(shown, select && shown.routeId.equals(tapped.routeId) ? Boolean.TRUE : null));
+			// Every selected route becomes TRUE and every other route is reset to null. For routes
+			// A and B, tapping A then B leaves both TRUE; tapping A again leaves B alone TRUE.
+			routes.add(InfoPanelContract$SelectableTransitRoute.copy(shown, selectedIds.contains(shown.routeId) ? Boolean.TRUE : null));
 		}
 		viewModel.routesSubject.onNext(Optional.of(routes));
 		final List<Object> disruptions = new ArrayList<>();
-		// Filtering always starts from the full list in the intent. Choosing another route
-		// therefore replaces the filter instead of narrowing an already filtered list.
+		// Filtering always starts from the full list in the intent, so deselecting a route brings
+		// back the disruptions only it had hidden. With no route selected, all of them show.
 		for (Object each : disruptions()) {
-			if (!select || ((DisruptionsContract$Model$Disruption) each).routeIds.contains(tapped.routeId)) disruptions.add(each);
+			if (selectedIds.isEmpty() || onAnyRoute((DisruptionsContract$Model$Disruption) each, selectedIds)) disruptions.add(each);
 		}
 		viewModel.disruptionsSubject.onNext(disruptions);
 	}
@@ -86,4 +92,22 @@
 		// A missing extra yields an empty list, so both callers then loop over nothing.
 		return all != null ? all : Collections.emptyList();
 	}
+
+	/** The ids of the routes that the routes list shows as selected (TRUE), in list order. */
+	private static Set<Object> selectedRouteIds(List<?> shownRoutes) {
+		final Set<Object> ids = new LinkedHashSet<>();
+		for (Object each : shownRoutes) {
+			final InfoPanelContract$SelectableTransitRoute shown = (InfoPanelContract$SelectableTransitRoute) each;
+			if (Boolean.TRUE.equals(shown.isSelected)) ids.add(shown.routeId);
+		}
+		return ids;
+	}
+
+	/** Whether the disruption is on at least one of the given routes. */
+	private static boolean onAnyRoute(DisruptionsContract$Model$Disruption disruption, Set<Object> routeIds) {
+		for (Object id : routeIds) {
+			if (disruption.routeIds.contains(id)) return true;
+		}
+		return false;
+	}
 }
